Raw bytes can only be encrypted for upload if the caller has already gzipped them. The byte-array entry point passes its input straight to KMS encryption, yet it always labels the request `Content-Encoding: gzip`. A caller holding uncompressed bytes, such as an already serialised payload, must either gzip them by hand or turn them into a String first just to get compression. If they forget, the request claims gzip while carrying plain bytes.

Byte callers should be able to ask for compression directly. Existing byte and String callers must behave exactly as they do today.

Today the class has one private worker, `encryptWithKms`, and two public `encrypt` overloads. The worker checks the region, reporting -4013 when it is empty. It asks `MetricsReport` to encrypt the bytes and reports -4014 on a null result. Only on success does it write four headers, and one of them is `Content-Encoding: gzip` with the value fixed. The String overload turns its input into UTF-8 bytes, runs `GzipBaseUtil.zip` on them, returns null if that yields null, and otherwise hands the compressed bytes to the worker. The byte overload calls the worker directly with whatever it receives.

So the gzip label is true for the String path and only assumed for the byte path. Nothing in the byte overload or its signature tells a caller that the input must already be compressed. The only way to get compression without doing it by hand is to build a String, which means a needless decode and re-encode for data that is already bytes. That is the gap. Compression is tied to the input type, when it should be a choice the caller can make for bytes too.

I want a byte overload that takes a boolean saying whether to compress. When it is true, the overload gzips the bytes with the same `GzipBaseUtil.zip` call and then encrypts the result. When it is false, the bytes go to `encryptWithKms` untouched, exactly as today. The existing three-argument byte overload becomes a thin call with false, so its behaviour does not move at all. The String overload becomes a call with its UTF-8 bytes and true.

One alternative is to make the worker take a flag that controls whether `Content-Encoding: gzip` is written at all. That would change the protocol the upload endpoint probably relies on: every body here is declared gzip, and the server side presumably expects it. I would rather keep the wire format fixed and make it easy to meet. Another alternative is to gzip by default in the byte overload. That would double-compress every payload from existing byte callers, who today must already be handing in gzip data for uploads to work. So the default stays as a pass-through.

Moving the gzip step into the new overload means the String overload no longer carries its own copy. The comment about a failed gzip returning null without a self-monitor report moves with the code, and it is still true, because the null check and the plain `return null` keep the same shape. I also want the header comment at the top of the file to describe the new option. A short comment beside the `Content-Encoding` put should state why the source must be compressed, since that line is the reason the option exists. Javadoc on both byte overloads should spell out the same contract where callers will read it.

Some edge cases need checking. The order of operations on the String path stays as it is: compression happens before the region check. With an empty region, a String still gets gzipped, then -4013 is reported and null comes back with the header map untouched. The compressing byte path follows the same order. An exception from `GzipBaseUtil.zip` still escapes outside the try block in `encryptWithKms`, as it did from the old String overload. I am not wrapping it, because that would change what String callers see. `getBytes(StandardCharsets.UTF_8)` is still evaluated in the String overload before anything else, so a null String fails the same way as before.

Two examples show the difference. Take the String "{}" with region "r1" and a working KMS. Before, it becomes its two UTF-8 bytes, is gzipped, is encrypted, and the four headers are set. After, the same two bytes reach the new overload with compression on, and the same gzip, encryption and headers follow. Now take a byte array holding the uncompressed bytes of "{}". Through the three-argument overload, before and after alike, those bytes are encrypted as they are and sent under a gzip label. Through the new overload with true, they are gzipped first, so the body matches its header.

Callers outside the library are not affected, since the class is restricted to library scope. Inside it, every existing call to either overload resolves to the same signature as before. The new four-argument signature cannot be mistaken for them, because it is the only one ending in a boolean. No new import is needed, because `GzipBaseUtil` and `StandardCharsets` are already imported.

A test should pin down several things. The three-argument byte overload must pass its input to `encryptByKms` byte for byte. The four-argument overload with false must do the same. With true, the bytes passed to `encryptByKms` must equal `GzipBaseUtil.zip` of the input. The String overload must still pass the gzip of the UTF-8 bytes. Then there are the failure paths. When zip returns null, the result is null, nothing is reported and the headers stay empty. An empty region must still report -4013 on the compressing path and leave the header map untouched.

@@ -1,7 +1,8 @@
 /*
  * Prepares request bodies for upload by handing them to MetricsReport's KMS encryption and, on
  * success, writing the matching headers into the caller's request header map. The String overload
- * gzips the UTF-8 bytes first, while the byte overload passes its input through unchanged. Both
+ * gzips the UTF-8 bytes first. The byte overloads pass their input through unchanged unless the
+ * caller asks for compression, in which case the bytes are gzipped before encryption. All of them
  * return null on any failure.
  */
 package com.dalrelor.metrics_sdk.request.encrypt;
@@ -43,6 +44,8 @@
         SelfMonitor.report(-4014, "kms encrypt get null");
         return null;
       }
+      // The body is always declared as gzip, so callers must hand in already compressed bytes or
+      // ask the public overloads to compress them.
       requestHeader.put("Content-Encoding", "gzip");
       requestHeader.put("Content-Type", "application/octet-stream");
       requestHeader.put("ck-region", kmsRegion);
@@ -54,12 +57,38 @@
     }
   }
 
+  /**
+   * Encrypts {@code encryptSrc} as is. The bytes must already be gzip-compressed, because the
+   * request is always labelled with {@code Content-Encoding: gzip}.
+   */
   @Nullable
   public static byte[] encrypt(
       @NonNull Map<String, String> requestHeader,
       @Nullable String kmsRegion,
       @NonNull byte[] encryptSrc) {
-    return encryptWithKms(requestHeader, kmsRegion, encryptSrc);
+    return encrypt(requestHeader, kmsRegion, encryptSrc, false);
+  }
+
+  /**
+   * Encrypts {@code encryptSrc}, gzipping it first when {@code compress} is true. Pass false only
+   * for bytes that are already gzip-compressed.
+   */
+  @Nullable
+  public static byte[] encrypt(
+      @NonNull Map<String, String> requestHeader,
+      @Nullable String kmsRegion,
+      @NonNull byte[] encryptSrc,
+      boolean compress) {
+    if (!compress) {
+      return encryptWithKms(requestHeader, kmsRegion, encryptSrc);
+    }
+    byte[] zip = GzipBaseUtil.zip(encryptSrc);
+    // A failed gzip returns null without a self-monitor report, unlike the empty-region and
+    // null-result checks.
+    if (zip == null) {
+      return null;
+    }
+    return encryptWithKms(requestHeader, kmsRegion, zip);
   }
 
   @Nullable
@@ -67,12 +96,6 @@
       @NonNull Map<String, String> requestHeader,
       @Nullable String kmsRegion,
       @NonNull String encryptSrc) {
-    byte[] zip = GzipBaseUtil.zip(encryptSrc.getBytes(StandardCharsets.UTF_8));
-    // A failed gzip returns null without a self-monitor report, unlike the empty-region and
-    // null-result checks.
-    if (zip == null) {
-      return null;
-    }
-    return encryptWithKms(requestHeader, kmsRegion, zip);
+    return encrypt(requestHeader, kmsRegion, encryptSrc.getBytes(StandardCharsets.UTF_8), true);
   }
 }
